A caller that asks for the fingerprint ID before one is known can wait forever. While it waits, another request that is answered at once, or one made with no callback, stops the waiting caller from ever hearing back. Callers that overlap also share one deadline, so a later one can receive an empty ID long before its own wait is over. Every waiting caller should get exactly one answer: the ID when it arrives, or whatever is known once its own full wait ends. Timed-out requests should each be counted in the elapsed-time statistics.

The trouble sits in one piece of state. `resolved` is a single static flag, yet it is asked to describe a whole list of waiting callbacks. `requestResult` clears it on entry, sets it when the callback is null, and sets it again when it answers directly. Both places that can answer the queue, `deliverResult` and the delayed task, refuse to act while it is true. So one request's outcome decides whether other requests are served at all.

Take a stored wait of 3000 ms and no known ID. Request A arrives at 0 ms, clears the flag and is queued. At 1000 ms somebody calls `requestResult(null)`, which clears the flag and sets it again. At 2000 ms `deliverResult` runs with "abc": the queue holds one callback, but `resolved` is true, so the block is skipped. At 3000 ms A's delayed task sees the same flag and does nothing. A stays in the list, unanswered, and only a later request that clears the flag gives it another chance.

A null callback is the simplest trigger, but not the likeliest. The direct branch of `requestResult` does the same damage whenever the second request finds an ID while A is still queued. If the stored result becomes readable slightly before `deliverResult` gets to the queue, which is probably how the two sources behave, the second request answers itself, sets the flag, and the delivery that should have served A walks past it.

The second fault is the shared deadline. Say A arrives at 0 ms and B at 2000 ms, both with a 3000 ms wait, and the ID "abc" is delivered at 4000 ms. Today A's task fires at 3000 ms and answers the whole list, so B receives an empty string after 1000 ms of waiting. B's own task at 5000 ms then finds an empty queue. The ID arrives well within B's wait and B never learns of it.

The third fault is threading. The queue is a plain `ArrayList`, the delayed task runs on a worker thread, and `deliverResult` can probably run on a different one. Reading `resolved` and then setting it are two separate steps, so two threads can both pass the check and answer the same callbacks twice. A callback added between the end of the loop and `clear()` is dropped without an answer, and an add during the loop can break the iteration.

All three come from the same missing idea: a waiting request has no identity of its own. I want each queued call to be a small object, `PendingRequest`, and I want being in the queue to mean exactly "not answered yet". Whoever takes the request off the queue owns the duty to answer it. That makes `resolved` redundant, so it goes away instead of being patched with extra conditions.

Keeping the flag and merely dropping the assignments in the null and direct branches would cure the first example, but not the shared deadline or the check-then-set race. Putting a lock around the queue would cure the race, but it tempts one to call `onResult` while holding it, and a callback that blocks or waits on another thread could then stall everyone. Taking ownership first and calling out afterwards needs no lock in this class.

For the container I choose `CopyOnWriteArrayList`. Its `remove` reports true to only one of several competing threads, which is precisely the ownership test `claim` needs, and its iterator walks a snapshot, so requests can be queued or claimed during a delivery without upsetting the loop. Copying on each write costs little for what should be a handful of waiting callers. `PendingRequest` keeps the default identity equality, so the same callback passed in twice makes two requests and gets two answers, whatever `equals` the callback defines.

In the new flow `deliverResult` hands a non-empty ID to `answerPending`, which claims and answers each queued request in arrival order and returns the count. The elapsed-time report still goes out once per delivery that answered somebody. The delayed task deals only with its own request: if the claim succeeds it looks up the current result and answers, otherwise the delivery has already done so. The claim comes before `getCachedResult` on purpose, because that lookup should not run for a request that is already served.

Going back to the examples: in the first, the null call returns without touching the queue, "abc" reaches A at 2000 ms, and A's task at 3000 ms fails its claim and answers nobody. In the second, A's task at 3000 ms answers A alone with the empty string, B stays queued, and B receives "abc" at 4000 ms. If no ID ever comes, B gets its empty string at 5000 ms, after its full wait.

One visible consequence is in the statistics. When two overlapping requests both time out, today's single flush sends one `reportBoolIntLong(false, -1, …)` for the pair; afterwards each request sends its own, and each does its own lookup. I think that is the more honest count, since they now really end at different moments. The arguments are the same kind as before, with elapsed time still taken from `startTime`.

Some edges deserve a thought. If a callback throws during a delivery, the exception still propagates, but the requests behind it remain queued and their own delayed tasks can still answer them; today they are stuck behind a flag that is already set. If a callback calls `requestResult` again from inside `onResult`, a newly queued request is outside the snapshot being walked, so the loop cannot chase its own tail. A delivery that falls between the cache lookup and the add finds nothing to claim, and that caller is served when its wait ends, as happens now.

Callers need no changes. The activation setup passes a configured timeout to `reportDuration`, and an activation controller calls `requestResult`; both signatures stay as they are, and the stored wait is read in the same place. A request that can be answered at once is still answered synchronously, and a null callback is still accepted. The comments that describe `resolved` have to change along with it, including the overview at the top, or they would explain a flag that no longer exists.

A test should control the delayed execution and the stored wait, then pin down both timelines above: A answered once with "abc" despite an intervening null request or an immediately answered one, and B not answered by A's timeout. It should also check that a request served by a delivery gets no second call when its task fires, that the same callback queued twice is called twice, and that two threads delivering an ID at once yield a single answer per request. A throwing callback followed by a healthy one is worth a case too, since the healthy one must still be answered by its own task.

@@ -5,8 +5,9 @@
  * callbacks once for a non-empty ID and sends a report. requestResult answers at once from those
  * results, or from CacheStore text saved under seven days ago; otherwise, when CacheStore holds a
  * nonzero wait, it queues the callback and answers after that delay with whatever exists then.
- * startTime is the base of every elapsed time sent to StatsReporter, and resolved marks that the
- * current queue has been answered.
+ * startTime is the base of every elapsed time sent to StatsReporter. Each queued callback is a
+ * PendingRequest with its own delay; whoever removes it from pendingRequests answers it, so it is
+ * answered exactly once and independently of every other request.
  */
 package unnamed;
 
@@ -25,9 +26,8 @@
 import com.xm.ark.deviceActivate.controller.BlackPkgNetController;
 import com.obraren.step_obraren.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 同盾初始化
@@ -119,15 +119,53 @@
     }
 
     /**
-     * 缓存回调
-     */
-    private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
-
-    /**
-     * True once the current queue has been answered, so deliverResult and the delayed task in
-     * requestResult do not both flush it; every requestResult call resets it first.
-     */
-    private static final AtomicBoolean resolved = new AtomicBoolean(false);
+     * 等待结果的请求，尚未回调的才会留在这里
+     */
+    private static final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One requestResult call that is waiting for an ID. Equality is by identity, so a callback
+     * passed in twice makes two requests and is answered twice.
+     */
+    private static final class PendingRequest {
+        private final ResultCallback callback;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes this request off the queue. Only one caller ever gets true, and that caller must
+         * then call answer.
+         */
+        boolean claim() {
+            return pendingRequests.remove(this);
+        }
+
+        /**
+         * Hands tagId to the callback; to be called only after a successful claim.
+         */
+        void answer(String tagId) {
+            resultValue = tagId;
+            callback.onResult(tagId);
+        }
+    }
+
+    /**
+     * Answers the requests queued at this moment with tagId, in the order they arrived, and
+     * returns how many of them this call answered.
+     */
+    private static int answerPending(String tagId) {
+        int answered = 0;
+        // The iterator walks a snapshot, so requests may be queued or claimed in the meantime.
+        for (PendingRequest request : pendingRequests) {
+            if (request.claim()) {
+                request.answer(tagId);
+                answered++;
+            }
+        }
+        return answered;
+    }
 
     /**
      * Last ID handed to callbacks; written here and never read.
@@ -137,20 +175,14 @@
     public static long startTime = SystemClock.elapsedRealtime();
 
     /**
-     * For a non-empty tagId, flushes and clears the queue only if it holds callbacks and is not
-     * yet resolved, then sends a report with the source; for any tagId it reports the elapsed time
-     * with from, which is 0 for the SDK callback and 1 for the direct query.
+     * For a non-empty tagId, answers every request that is still queued, then sends a report with
+     * the source; for any tagId it reports the elapsed time with from, which is 0 for the SDK
+     * callback and 1 for the direct query.
      */
     private static void deliverResult(final String tagId, int from, final long startTime) {
         if (!TextUtils.isEmpty(tagId)) {
-            // 非空，缓存之
-            if (pendingCallbacks.size() > 0 && !resolved.get()) {
-                resolved.set(true);
-                resultValue = tagId;
-                for (ResultCallback callback : pendingCallbacks) {
-                    callback.onResult(tagId);
-                }
-                pendingCallbacks.clear();
+            // 非空，回调所有等待中的请求
+            if (answerPending(tagId) > 0) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long l1 = elapsedRealtime - startTime;
                 StatsReporter.reportBoolIntLong(false, -1, l1);
@@ -169,15 +201,14 @@
     }
 
     /**
-     * A null callback only marks resolved and returns. Otherwise the answer comes from memory
-     * first, then from CacheStore text saved less than 604,800,000 ms (7 × 24 × 3600 × 1000) ago,
-     * then from a delayed check.
+     * A null callback is ignored and leaves waiting requests alone. Otherwise the answer comes from
+     * memory first, then from CacheStore text saved less than 604,800,000 ms
+     * (7 × 24 × 3600 × 1000) ago, then from deliverResult or this request's own delayed check,
+     * whichever comes first.
      */
     public static void requestResult(ResultCallback callback) {
         String s = StringDecoder.decode("") + callback;
-        resolved.set(false);
         if (callback == null) {
-            resolved.set(true);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -200,18 +231,16 @@
         // Queued only when no result is known and a wait is set; with no result and a wait of 0
         // the else branch answers at once with the empty string.
         if (TextUtils.isEmpty(cachedResult) && cachedDuration != 0) {
-            pendingCallbacks.add(callback);
+            PendingRequest request = new PendingRequest(callback);
+            pendingRequests.add(request);
             // 延时等待后回调已获取的结果
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
-                if (!resolved.get() && pendingCallbacks.size() >= 1) {
-                    resolved.set(true);
+                // Only this request is answered here; later ones keep their own full wait. The
+                // claim fails when deliverResult has answered it already.
+                if (request.claim()) {
                     String result = getCachedResult();
-                    resultValue = result;
-                    for (ResultCallback callback1 : pendingCallbacks) {
-                        callback1.onResult(result);
-                    }
-                    String logMsg1 = StringDecoder.decode("") + result + StringDecoder.decode("") + pendingCallbacks.size();
-                    pendingCallbacks.clear();
+                    request.answer(result);
+                    String logMsg1 = StringDecoder.decode("") + result + StringDecoder.decode("") + pendingRequests.size();
 
                     long l = SystemClock.elapsedRealtime() - startTime;
                     StatsReporter.reportBoolIntLong(false, -1, l);
@@ -230,7 +259,7 @@
             }, cachedDuration);
         } else {
             // cachedResult here may come from memory, from the seven-day cache, or be empty.
-            resolved.set(true);
+            // Requests already queued are not touched by this direct answer.
             resultValue = cachedResult;
             // 直接回调
             callback.onResult(cachedResult);
